When requests on this view model overlap, whichever answer arrives last wins. Tapping follow and then unfollow quickly can leave the local record, and perhaps the server, on the wrong state. Picking two chat covers in a row can leave the first one as the background. A late page from before a refresh is still delivered into the restarted media list, and an old unlock-all price can replace a newer one. The user's latest action should decide the result. Follow and cover changes should take effect in the order made, and outdated list or price answers, including failures, should be ignored.

Every public method here launches its own coroutine and forgets about it. That is fine for one request at a time, but nothing relates two requests that touch the same state. The network gives no promise about the order of answers, so when two overlap, the final state depends on timing and not on what the user did last.

Following is the clearest case. addFollow and cancelFollow each post at once, and on success each writes SqlTowerHelper.setUserFollowing and posts to clickTowerToFollowing. Take id 7: the user taps follow, then unfollow before the first answer is back. Both posts are in flight together. If the unfollow answer comes first, the store gets false, and then the follow answer sets it to true. The user ends up marked as following after asking for the opposite. The server may also handle the two posts in either order, so its own state is just as uncertain.

The cover change has the same shape with wider effects. On success it sets ElectricApp.chatBgUrl, stores a cover for the user and broadcasts on noticeCoverUpdate. If the user picks cover A and then cover B, and A's answer is the slower one, the app-wide background becomes A's m value although B was picked last.

The media list is a read, and it goes wrong differently. requestMediaList emits whatever comes back without saying which request it belongs to. If page 2 is loading when the screen asks for page 1 again, the old page 2 can still arrive after the new page 1. The collector probably appends it to the fresh list. A late failure is no better, because it calls showLoad(2) for a list that has already been restarted. The price mode has a simpler version of this: an older token can be emitted after a newer one.

For the writes I want strict ordering, not cancellation. Cancelling the first post when the second starts looks tempting, but the server may already have accepted the first, and cancelling on the client cannot take that back. Ignoring the older answer locally has the same hole, since it says nothing about the order in which the server processes the two posts. Sending the second only once the first has finished settles both sides.

A coroutine Mutex fits this, because it hands itself over in first come, first served order and comes with the coroutines library the file already uses. Follow and unfollow must share one lock, since they change the same fact. Covers get their own, because a cover change has no reason to wait for a follow. A small private launcher that takes the lock and runs the block under it keeps the wrapping in one place.

What matters is how much runs under the lock. The local updates have to be inside it together with the request, otherwise a second request could start and finish before the first one's store write. With id 7 and follow then unfollow, the new sequence is: post follow, store true, post true on the bus, then post unfollow, store false, post false. The final value is false whatever the latency of each call. With covers A and B, the background briefly becomes A's and then settles on B's.

Since the two follow methods have to share both the lock and the same steps, I fold them into one private function that takes the wanted state. The public methods keep their names and signatures and simply pass true or false. The differences must survive: the endpoint, the toast text, and the fact that followFlow emits 1 only for a follow. Emitting on unfollow would be a new signal that collectors do not expect, so that stays conditional and still comes before the store write.

The reads need a different treatment, because waiting in line would only make a refresh slower. An obsolete read can safely be thrown away. I give the list a round number that goes up whenever page 1 is requested in type 0, and each request remembers the round it started in. Later pages do not raise it, so page 2 asked for after page 1 does not discard page 1. In the price mode every request gives a complete answer, so each one raises a separate number.

With numbers: the first page 1 request makes the list round 1, and page 2 also carries 1. A refresh makes it 2. When the old page 2 answer arrives, 1 differs from 2 and nothing is emitted, whereas today it goes straight to mediaListData. The refresh answer carries 2 and is emitted as before. If the detail screen asks for the price with arguments 1 and 1 in between, only the price number moves, so the list is untouched. Without two separate numbers, that price request would silently drop a valid page.

Failures follow the same rule as successes. An outdated failure no longer reaches showLoad(2), because the newer request will report its own outcome. A failure of the current round still calls it exactly as today. One consequence is that if the newest page 1 request fails, an older one that succeeds later is not used as a fallback. I accept that, since showing an error and then quietly filling the list from an abandoned request would be harder to understand.

The queue has costs of its own. A second follow tap now waits for the first round trip, and a hanging request holds back later ones until it ends, probably through the HTTP client's timeout. A post that is still waiting when the view model is cleared is never sent, while today it would already be on its way. That takes two quick taps followed by leaving at once, which I consider a smaller problem than a wrong final state. A failed request must not block the queue; its exception is caught inside the locked block, the toast is shown, and the lock is released.

The round numbers can be plain integers. viewModelScope resumes on the main thread, and the public methods are probably called from there too, so no atomic type is needed. I also leave overlapping later pages within the same round alone: page 2 and page 3 can still arrive swapped, but neither belongs to an abandoned list, and the order in which they are shown is the collector's concern.

Tests should control when each answer is released. One should hold back the follow answer, request an unfollow, and check that no unfollow post goes out before the follow has finished and that the stored value ends as false. A matching one should pick two covers and expect the second in chatBgUrl. For the list, releasing page 2 after a second page 1 request should emit only the fresh page 1, and failing that page 2 should not trigger showLoad(2). A price request made between two pages should leave both pages delivered. Single calls such as addFollow alone or one page 1 request should behave exactly as they do now.

@@ -5,6 +5,10 @@
  * update SqlTowerHelper, the global ElectricApp.chatBgUrl, or LiveEventBus channels so other
  * screens can react. The flows use default settings with no replay, so a value emitted while
  * nothing collects is dropped, and the screen must be collecting before it starts a request.
+ *
+ * Requests can overlap and their answers can come back in any order. Follow changes are therefore
+ * sent one after another in the order they were made, and so are cover changes. Media list and
+ * price answers that a newer request has made obsolete are ignored.
  */
 package com.valtenex.aichatfriends.viewOrVm.vm
 
@@ -23,6 +27,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -39,6 +45,17 @@
     val chatBgSetFlow = MutableSharedFlow<Int>()
 
     val danMuDataFlow = MutableSharedFlow<PickerComment>()
+
+    // Follow and unfollow change the same fact, so they share one lock. Covers are independent of
+    // it and have their own.
+    private val followLock = Mutex()
+    private val coverLock = Mutex()
+
+    // Each media request remembers the number of its kind at the start. If the number has moved on
+    // by the time the answer arrives, the answer is obsolete.
+    private var mediaListRound = 0
+    private var unlockPriceRound = 0
+
     /**
      * Only success is handled here: a failed request emits nothing and shows nothing.
      */
@@ -72,7 +89,23 @@
         }
     }
 
+    private fun currentMediaRound(type: Int): Int {
+        return if (type == 0) mediaListRound else unlockPriceRound
+    }
+
+    /**
+     * Type 0 emits a page of the list, any other type emits only the price to unlock everything.
+     * Asking for page 1 starts the list over, so answers still on their way for the earlier list
+     * are ignored, failures included. A price answer is ignored once a newer price was asked for.
+     * List and price requests do not affect each other.
+     */
     fun requestMediaList(id: Int, page: Int, type: Int) {
+        if (type != 0) {
+            unlockPriceRound++
+        } else if (page == 1) {
+            mediaListRound++
+        }
+        val round = currentMediaRound(type)
         viewModelScope.launch {
             runCatching {
                 RxHttp.get("media/list")
@@ -82,6 +115,7 @@
                     .toAwaitResponse<WDAiCardListBean>()
                     .await()
             }.onSuccess {
+                if (round != currentMediaRound(type)) return@onSuccess
                 if (type == 0) {
                     mediaListData.emit(it)
                 } else {
@@ -89,54 +123,59 @@
                 }
 
             }.onFailure {
-                // A failure in either mode goes to showLoad(2) instead of a toast.
-                showLoad(2)
+                // A failure in either mode goes to showLoad(2) instead of a toast, unless a newer
+                // request has taken over and will report its own outcome.
+                if (round == currentMediaRound(type)) {
+                    showLoad(2)
+                }
             }
         }
     }
 
     fun addFollow(id: Int) {
+        changeFollow(id, true)
+    }
+
+    fun cancelFollow(id: Int) {
+        changeFollow(id, false)
+    }
+
+    private fun changeFollow(id: Int, following: Boolean) {
         val json = JSONObject()
         json.put("user_id", id)
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postBody("user/follow")
+        launchInOrder(followLock) {
+            runCatching {
+                RxHttp.postBody(if (following) "user/follow" else "user/unfollow")
                     .setBody(body)
                     .toAwaitString()
                     .await()
             }.onSuccess {
-                // followFlow is emitted only here; cancelFollow reports success through the store,
-                // the bus and a toast alone.
-                followFlow.emit(1)
+                // followFlow is emitted only for a follow; an unfollow reports success through the
+                // store, the bus and a toast alone.
+                if (following) {
+                    followFlow.emit(1)
+                }
                 // The local record changes only after the server accepted the request, and the bus
-                // event carries the new state, true here and false in cancelFollow.
-                SqlTowerHelper.setUserFollowing(id, true)
-                LiveEventBus.get<Boolean>("clickTowerToFollowing").post(true)
-                R.string.follow_success.toast()
-            }.onFailure {
-                it.msg.toast()
-            }
-        }
-    }
-
-    fun cancelFollow(id: Int) {
-        val json = JSONObject()
-        json.put("user_id", id)
-        val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postBody("user/unfollow")
-                    .setBody(body)
-                    .toAwaitString()
-                    .await()
-            }.onSuccess {
-                SqlTowerHelper.setUserFollowing(id, false)
-                LiveEventBus.get<Boolean>("clickTowerToFollowing").post(false)
-                R.string.cancel_follow.toast()
-            }.onFailure {
-                it.msg.toast()
-            }
+                // event carries the new state.
+                SqlTowerHelper.setUserFollowing(id, following)
+                LiveEventBus.get<Boolean>("clickTowerToFollowing").post(following)
+                val tip = if (following) R.string.follow_success else R.string.cancel_follow
+                tip.toast()
+            }.onFailure {
+                it.msg.toast()
+            }
+        }
+    }
+
+    /**
+     * Runs block after every block launched earlier on the same lock has finished. The lock is
+     * handed over in first come, first served order, so both the request and the local updates of
+     * one change are complete before the next change is sent.
+     */
+    private fun launchInOrder(lock: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lock.withLock { block() }
         }
     }
 
@@ -168,12 +207,13 @@
         json.put("user_id", id)
         json.put("chat_cover", cover.id)
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
+        launchInOrder(coverLock) {
             runCatching {
                 RxHttp.postBody("user/touch").setBody(body).toAwaitString().await()
             }.onSuccess {
                 // Three cover fields are used: m becomes the app-wide chat background, l (or thumb
                 // when l is null) is stored for the user, and the whole cover object is broadcast.
+                // A cover picked later is sent only after all of this, so the last pick stays.
                 ElectricApp.chatBgUrl = cover.m
                 SqlTowerHelper.setUserCover(id, cover.l ?: cover.thumb)
                 LiveEventBus.get<GifChatCover>("noticeCoverUpdate")
